While the device list is open and scanning, every advertisement of a nearby device arrives as its own found broadcast. The list screen builds a new Device and hands it to the model's check for each one, on the main thread. A device that keeps advertising is therefore checked again and again, many times a second. The screen also registers for connection and data broadcasts it never handles, so each one wakes it for nothing. Repeat reports of the same device within a short interval should be cheap no-ops. Newly found and just-unbound devices must still show up promptly.

The receiver registered in `onResume` is the busiest code on this screen while a scan runs. `onReceive` reads the action and then unconditionally reads the `EXTRA_DEVICE_ADDRESS` extra. If the action is `ACTION_TARGET_DEVICE_FOUND`, it builds a fresh `Device(deviceAddress, deviceAddress)`, sets its MAC address and calls `mainModel.checkDevice(device)`. Nothing limits how often this happens for one address. A BLE scan reports a device on every advertisement it hears, so the scanning side probably rebroadcasts the same address many times a second.

Each of those repeats costs an object and a call into `MainModel` on the main thread. That check probably compares the device against the bound list and the search list, so this work repeats for every advertisement. It sits on the same thread that draws the two RecyclerViews and handles touches, including the rename keyboard flow.

The filter from `makeGattUpdateIntentFilter` adds a second cost. It registers `ACTION_GATT_CONNECTED`, `ACTION_GATT_CONNECTING`, `ACTION_GATT_DISCONNECTED`, `ACTION_GATT_SERVICES_DISCOVERED` and `ACTION_DATA_AVAILABLE`, but `onReceive` acts only on `ACTION_TARGET_DEVICE_FOUND`. Data-available broadcasts likely arrive once per notification from a connected fireplace. Each one is delivered to this activity, unparcels its extras to read an address nobody uses, and then falls through. Registering only the found action keeps exactly the behaviour the receiver has today and stops those wakeups. Nothing on this screen reacts to the other five actions, so dropping them is not a change anyone can observe.

For the repeats, I considered reporting each address only once per scan session. That is the biggest saving, but it rests on `checkDevice` giving the same answer every time for an address. The model reloads its list through `getDeviceList` in `onResume`, probably asynchronously. A device found before that reload finishes could be classified against a stale list, and today a later advertisement would correct it. A one-shot filter would freeze the wrong answer until the next resume.

A per-address time window keeps that self-correction and still removes almost all of the flood. An address is passed on at most once every `FOUND_REPORT_INTERVAL_MS`, which I set to 1000 ms. A device that keeps advertising is still re-checked about once a second instead of at the advertising rate.

The bookkeeping is a `HashMap<String, Long>` from address to the `SystemClock.elapsedRealtime()` of its last forwarded report. I use elapsed realtime rather than wall-clock time so that a clock change cannot silence a device or let a burst through. The map is read and written in `onReceive` and cleared in `onPause` and the delete dialog's `onSecond`. A receiver registered with `registerReceiver` and no handler runs on the main thread, so no synchronisation is needed, and the field comment says so.

The check lives in a small `shouldReportFound(address, now)`. It returns false if a stored time exists and `now - last` is below the interval. Otherwise it records `now` and returns true. The comparison is strict, so a report exactly one interval after the last one is forwarded.

Take reports for one address at t = 0, 300, 600 and 1000 ms. Under the present lines all four build a Device and call `checkDevice`, so that is four checks. Under the new lines, t = 0 is forwarded because there is no entry. At 300 and 600 the gap is below 1000, so those are dropped. At 1000 the gap equals the interval and is not below it, so it is forwarded. That gives two checks. A second address arriving at t = 300 has no entry and is forwarded at once, so a newly discovered device is never delayed.

The map must not grow for the whole lifetime of a long scan. Once it holds `FOUND_REPORT_PRUNE_SIZE` (32) entries, recording a new report first walks the entries with an iterator and removes every one whose age is at least the interval. Only addresses that are still actively advertising survive, and the walk runs only when a report is forwarded, not for the dropped repeats. The found action is probably already limited to this product's devices, so the map normally stays far below the bound.

Two moments need the throttle state reset. The first is `onPause`. The receiver is unregistered there and stop-scan is broadcast, so the timestamps no longer describe anything. After the map is cleared, the scan started by the next `onResume` forwards every device on its first advertisement. Clearing in `onPause` rather than `onResume` also releases the map while the screen is in the background.

The second moment is confirming removal in the delete dialog's `onSecond`, right after `mainModel.unBindDevice(device)`. An unbound device that is still advertising should reappear in the search list promptly. It should not wait out up to a second because it was forwarded recently while bound. I clear the whole map rather than one entry. That is a single cheap call, and its only effect is that each device in range is forwarded once more.

A few behaviours stay as they are and are worth pinning down. The action check now comes before reading the extra, so an unexpected action costs no extras lookup, and the found path reads the same key as before. A found broadcast with no address still builds a Device with null fields and calls `checkDevice`, as today. `HashMap` accepts a null key, so such reports are rate-limited like any other address rather than special-cased. `Device` construction, `setMacAddress` and the `checkDevice` call are unchanged for every report that passes.

New imports are needed for `android.os.SystemClock`, `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`. No public method or binding variable changes. `notifyRecyclerView` and the click-handler factories keep their signatures, so `MainModel`, `ActivityMainBinding` and the login flow are unaffected.

A test should inject the clock values through `shouldReportFound` directly. It should check that within-interval repeats for one address return false and the exact-interval report returns true, and that distinct addresses are independent. It should fill 32 stale entries and confirm they are pruned when a new address arrives. It should also confirm that clearing in `onPause` or after an unbind makes the next report for a recently seen address pass. On a device, the filter change can be checked by confirming that data-available broadcasts no longer reach `onReceive` while found broadcasts still do.

@@ -21,6 +21,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.RequiresPermission;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,12 +48,27 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MainActivity extends BaseDataBindingActivity<ActivityMainBinding> implements SoftKeyboardStateHelper.SoftKeyboardStateListener {
     public static final String TAG = MainActivity.class.getSimpleName();
     /**
      * Request code that matches the enable-Bluetooth dialog result in onActivityResult.
      */
     private static final int REQUEST_ENABLE_BT = 0x07;
+    /**
+     * Minimum time between two found reports for the same address that are passed on to
+     * MainModel. The scan keeps re-reporting every advertising device, so without this each
+     * advertisement of an already handled device would be checked again on the main thread.
+     */
+    private static final long FOUND_REPORT_INTERVAL_MS = 1000L;
+    /**
+     * Number of remembered addresses at which entries older than FOUND_REPORT_INTERVAL_MS are
+     * dropped before a new one is recorded, so the map stays small during a long scan.
+     */
+    private static final int FOUND_REPORT_PRUNE_SIZE = 32;
 
     /**
      * Row currently being renamed; a long click sets it, and the keyboard closing reads it to
@@ -65,6 +81,11 @@
      * per onResume, stop prompting.
      */
     private boolean mBluetoothRefused;
+    /**
+     * Address of each found device mapped to the elapsed realtime at which it was last passed to
+     * MainModel.checkDevice. Only touched on the main thread, where mGattUpdateReceiver runs.
+     */
+    private final Map<String, Long> mLastFoundReport = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -279,24 +300,57 @@
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final String action = intent.getAction();
+            // Compare the action before touching the extras, so an unexpected broadcast costs no
+            // extras lookup.
+            if (!"com.elsatix.fireplace.ble.ACTION_TARGET_DEVICE_FOUND".equals(intent.getAction())) {
+                return;
+            }
             final String deviceAddress = intent.getStringExtra("com.elsatix.fireplace.ble.EXTRA_DEVICE_ADDRESS");
-
-            if ("com.elsatix.fireplace.ble.ACTION_TARGET_DEVICE_FOUND".equals(action)) {
-                Device device = new Device(deviceAddress, deviceAddress);
-                device.setMacAddress(deviceAddress);
-                mainModel.checkDevice(device);
-            }
+            // Repeated advertisements of a device already checked within the last interval are
+            // dropped here instead of building a Device and running checkDevice for each one.
+            if (!shouldReportFound(deviceAddress, SystemClock.elapsedRealtime())) {
+                return;
+            }
+            Device device = new Device(deviceAddress, deviceAddress);
+            device.setMacAddress(deviceAddress);
+            mainModel.checkDevice(device);
         }
     };
 
+    /**
+     * Returns true if the address has not been passed on within FOUND_REPORT_INTERVAL_MS before
+     * now, and in that case records now as its last report time. A report exactly one interval
+     * after the previous one is passed on.
+     */
+    private boolean shouldReportFound(String deviceAddress, long now) {
+        Long last = mLastFoundReport.get(deviceAddress);
+        if (last != null && now - last < FOUND_REPORT_INTERVAL_MS) {
+            return false;
+        }
+        if (mLastFoundReport.size() >= FOUND_REPORT_PRUNE_SIZE) {
+            pruneFoundReports(now);
+        }
+        mLastFoundReport.put(deviceAddress, now);
+        return true;
+    }
+
+    /**
+     * Drops every address whose last report is at least FOUND_REPORT_INTERVAL_MS old; such an
+     * address would be passed on again anyway, so forgetting it changes nothing.
+     */
+    private void pruneFoundReports(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = mLastFoundReport.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= FOUND_REPORT_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static IntentFilter makeGattUpdateIntentFilter() {
+        // Only the found action is handled by mGattUpdateReceiver; connection and data broadcasts
+        // are not registered, so they no longer wake this screen for nothing.
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.elsatix.fireplace.ble.ACTION_GATT_CONNECTED");
-        intentFilter.addAction("com.elsatix.fireplace.ble.ACTION_GATT_CONNECTING");
-        intentFilter.addAction("com.elsatix.fireplace.ble.ACTION_GATT_DISCONNECTED");
-        intentFilter.addAction("com.elsatix.fireplace.ble.ACTION_GATT_SERVICES_DISCOVERED");
-        intentFilter.addAction("com.elsatix.fireplace.ble.ACTION_DATA_AVAILABLE");
         intentFilter.addAction("com.elsatix.fireplace.ble.ACTION_TARGET_DEVICE_FOUND");
         return intentFilter;
     }
@@ -320,6 +374,9 @@
         broadcastUpdate("com.elsatix.fireplace.ble.ACTION_STOP_SCAN_DEVICE", null, null);
 
         unregisterReceiver(mGattUpdateReceiver);
+        // The scan stops here, so the next resume starts a fresh one in which every device is
+        // passed on at its first report.
+        mLastFoundReport.clear();
     }
 
     /**
@@ -385,6 +442,9 @@
             public void onSecond() {
                 // onSecond pairs with the second label, "YES", and is the only callback that acts.
                 mainModel.unBindDevice(device);
+                // Let the unbound device, if still advertising, be checked again at its next
+                // report instead of waiting out the interval.
+                mLastFoundReport.clear();
             }
 
             @Override
